The material detail preview is sized from two different moments. The width limit and the navigation and status bar heights are taken when the adapter is created, while the screen height is read at each bind. If the device is rotated or unfolded while the adapter lives on, later previews get a width from the old screen and a height from the new one, so they can end up wider than the display or needlessly narrow. Every preview bound after such a change should be limited by the screen as it is then. On an unchanged screen, sizes must stay as they are.

The preview box gets two limits, a width and a height, and at present they are not taken at the same time. The constructor computes maxWidth from the screen width less 32 dp, and stores navHeight and statusBarHeight next to it. The bind then reads the screen height afresh and subtracts the stored bar heights from it. So the height is partly current and partly old, and the width is entirely as old as the adapter.

That is harmless as long as the screen never changes during the adapter's life. It stops being harmless when the hosting screen handles a rotation or an unfolding itself and keeps the same adapter. I have not confirmed which hosts do that, and it still has to be checked, but nothing in the sizing code protects against it, and the fresh read of the screen height suggests that the value was never meant to be fixed.

Some numbers show the effect. Take density 3 and an adapter created in landscape on a screen 2340 px wide and 1080 px tall. maxWidth becomes 2340 - 96 = 2244. After a turn to portrait, with a 126 px navigation bar and a 90 px status bar, an image bind computes 2340 - 408 - 126 - 90 = 1716 px of height and still passes 2244 px of width. That width limit is 1164 px more than the 1080 px screen has. With the new lines the same bind passes 1080 - 96 = 984 px and 1716 px.

The other direction errs the opposite way. An adapter created in portrait holds 984 px. After a turn to landscape, and assuming the bars keep their heights, a video bind computes 1080 - 408 - 144 - 126 - 90 = 312 px of height. It passes 984 px of width on a screen that has room for 2244 px, so a wide clip may be held narrower than it needs to be. Measured together, the limits are 2244 by 312. In both directions the cause is the same: one stored half of a pair.

The direct cure is to store none of it. I want one private method that measures width, height and both bars in a single pass and returns the two limits together, and the bind should ask it right before calling bindData. The three fields then have no reader left and go away, along with their setup in the constructor. The constructor also assigns mContext twice; the second assignment sits at the end of that same setup and does nothing, so it goes too.

I considered keeping the stored values and refreshing them only when the configuration differs from the one they were measured under. That needs a saved configuration, a choice of which differences matter, and trust that every change in bar height shows up as such a difference. The saving is small, because the bind already reads the screen height each time and only three more lookups join it. They run only when an item has a path that is not the error marker, since the call sits in that branch alone. Measuring every time leaves no state that can go stale.

For the return value I use the platform's Point, with the width in x and the height in y. Two separate methods would also work, but a pair makes it harder to bring back the split that causes the trouble. The literals 32, 48 + 88 and 48 become named constants, because the new method gathers all the subtractions in one place and the names say which limit each belongs to. The values do not change, and 48 + 88 is still converted as one 136 dp amount, so rounding is not affected.

On a screen that does not change, results have to be identical. The portrait example gives 1716 px for an image and 2340 - 408 - 144 - 126 - 90 = 1572 px for a video both before and after, with 984 px of width. The formula keeps the same terms, and bindData receives the same arguments in the same order. The public constructor keeps its signature, so code that creates the adapter needs no change. I add no lower bound to the height: a very short screen could already push it below zero, and what to show there is a separate question.

There is one limit to be clear about. Measuring at bind time helps only items that are bound after the screen changes. A page that is already showing keeps the size it was given until it is bound again, and a host that keeps its adapter probably has to trigger that itself. The class comment says that the constructor measures once and that binds reuse the values, which stops being true, so it needs rewriting; the worked example moves to the method that now does the arithmetic and gains the rotated case.

A test should create the adapter under one screen size, switch the context to another, bind an image and a video, and check the width and height handed to bindData. The landscape to portrait case is the most telling, since the present code yields 2244 there instead of 984. A second test should bind twice on an unchanged screen and expect the same limits both times, with the video 48 dp lower than the image.

@@ -1,12 +1,14 @@
 /*
  * Binds each media item to one of three states, chosen by its path: an empty path shows the
  * loading indicator, the download-error marker shows the error layout, and any other path shows a
- * sized preview. The constructor measures the width limit and the system bar heights once. Each
- * bind then reuses those values to size the preview box.
+ * sized preview. Each preview bind measures the screen and the system bars anew, so the width and
+ * height limits of the preview box belong to the same screen, also when the device has been rotated
+ * or unfolded since the adapter was created.
  */
 package com.huawei.hms.videoeditor.ui.materialshop.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,21 +29,18 @@
 
     private static final String DOWNLOAD_ERROR = "downLoadError";
 
+    // Space in dp that the preview box leaves free: in width, in height, and in height for videos
+    // on top of that.
+    private static final int HORIZONTAL_SPACE_DP = 32;
+
+    private static final int VERTICAL_SPACE_DP = 48 + 88;
+
+    private static final int VIDEO_EXTRA_SPACE_DP = 48;
+
     private Context mContext;
-
-    private int maxWidth;
-
-    private int navHeight;
-
-    private int statusBarHeight;
 
     public MaterialDetailAdapter(Context context, List<MediaData> data, int layoutId) {
         super(context, data, layoutId);
-        mContext = context;
-        // 屏幕宽度 - 32dp
-        maxWidth = ScreenBuilderUtil.getScreenWidth(mContext) - SizeUtils.dp2Px(mContext, 32);
-        navHeight = ScreenBuilderUtil.getNavigationBarHeightIfRoom(mContext);
-        statusBarHeight = ScreenBuilderUtil.getStatusBarHeight(mContext);
         mContext = context;
     }
 
@@ -68,16 +67,9 @@
                 MediaPreviewPlayManager.getInstance().setResetMediaData();
             } else {
                 videoLayout.setVisibility(View.VISIBLE);
-                // 屏幕高度 - 136dp - 视频额外 48dp - 导航栏 - 状态栏
-                int contentHeight = ScreenBuilderUtil.getScreenHeight(mContext)
-                    - SizeUtils.dp2Px(mContext, 48 + 88)
-                    - (media.isVideo() ? SizeUtils.dp2Px(mContext, 48) : 0)
-                    - navHeight
-                    - statusBarHeight;
-                // Worked example at density 3 on a 2340 px tall screen with a 126 px navigation
-                // bar and a 90 px status bar: for a video, 2340 - 408 - 144 - 126 - 90 = 1572 px
-                // of height; an image gets 1716 px.
-                videoLayout.bindData(media, null, maxWidth, contentHeight);
+                // Measured here and not kept, because the screen may have changed since the last bind.
+                Point limit = measurePreviewLimit(media.isVideo());
+                videoLayout.bindData(media, null, limit.x, limit.y);
                 mediaLayout.setVisibility(View.GONE);
                 indicatorView.hide();
             }
@@ -89,4 +81,27 @@
             indicatorView.show();
         }
     }
+
+    /**
+     * Measures how large the preview box may be on the screen as it is now.
+     *
+     * @param isVideo whether the item is a video, which gets less height than an image
+     * @return the limit in px, with the width in x and the height in y
+     */
+    private Point measurePreviewLimit(boolean isVideo) {
+        // 屏幕宽度 - 32dp
+        int limitWidth = ScreenBuilderUtil.getScreenWidth(mContext)
+            - SizeUtils.dp2Px(mContext, HORIZONTAL_SPACE_DP);
+        // 屏幕高度 - 136dp - 视频额外 48dp - 导航栏 - 状态栏
+        int limitHeight = ScreenBuilderUtil.getScreenHeight(mContext)
+            - SizeUtils.dp2Px(mContext, VERTICAL_SPACE_DP)
+            - (isVideo ? SizeUtils.dp2Px(mContext, VIDEO_EXTRA_SPACE_DP) : 0)
+            - ScreenBuilderUtil.getNavigationBarHeightIfRoom(mContext)
+            - ScreenBuilderUtil.getStatusBarHeight(mContext);
+        // Worked example at density 3 on a 1080 x 2340 px screen with a 126 px navigation bar and a
+        // 90 px status bar: the width is 1080 - 96 = 984 px. The height for a video is
+        // 2340 - 408 - 144 - 126 - 90 = 1572 px; an image gets 1716 px. Rotated, with the same bar
+        // heights, a video gets 2244 x 312 px.
+        return new Point(limitWidth, limitHeight);
+    }
 }
